The activation policy flag only understands shared, unshared and per-method. The policy names this tool prints itself, such as SHARED_SERVER, are rejected with usage and exit 1. A policy copied from printed output should be accepted, in any letter case, as well as the short forms.

The -p branch of ReadArgs steps the index and compares the next token against three literals with equalsIgnoreCase. It then calls ImplDef().activation_policy with the matching constant. Any other token prints "Activation policy must be one of: shared, unshared, per-method" and calls printUsageAndExit(1). PolicyString formats the same three values as SHARED_SERVER, UNSHARED_SERVER and SERVER_PER_METHOD. PrintImpl uses those names, and the oadutil front end shows them when it dumps a definition in verbose mode. So what the tool prints cannot be fed back into the same tool.

I could widen each of the three conditions inside ReadArgs. I prefer a small static StringToPolicy that sits beside PolicyString and mirrors it, much as StringToRepId sits beside the repository id handling. It returns the Policy for a recognised name and null for anything else. That keeps the parse loop short and puts the two spellings of each policy in one place next to their printed form. Subclasses such as OADreg may want to reuse it. The -p branch then only checks for null: it prints the unchanged message and exits with 1, or it stores the policy.

Behaviour for the existing inputs stays the same. "-p shared", "-p unshared" and "-p per-method" still give SHARED_SERVER, UNSHARED_SERVER and SERVER_PER_METHOD. An unknown word such as "-p pooled" still prints the same message and exits 1. A missing value after -p still raises ArrayIndexOutOfBoundsException from args[++i], which the existing catch turns into usage and exit 1. The error text still lists only the short forms, which stays true because they remain valid.

For example, "-p SHARED_SERVER" today falls into the else branch and exits with status 1. With the helper it sets SHARED_SERVER. "-p Server_Per_Method" also becomes SERVER_PER_METHOD, because matching ignores case. A test should check that each short and long name maps to its constant, that mixed case works, and that an unknown name returns null.

@@ -166,6 +166,20 @@
 	    default:
 	        return "Invalid policy ("+p+")";
 	}
+    }
+    /**
+     * Accepts shared, unshared and per-method as well as the names PolicyString prints, ignoring
+     * case. Returns null for anything else.
+     */
+    static public Policy StringToPolicy(String s) {
+	if (s.equalsIgnoreCase("shared") || s.equalsIgnoreCase("SHARED_SERVER")) {
+	    return Policy.SHARED_SERVER;
+	} else if (s.equalsIgnoreCase("unshared") || s.equalsIgnoreCase("UNSHARED_SERVER")) {
+	    return Policy.UNSHARED_SERVER;
+	} else if (s.equalsIgnoreCase("per-method") || s.equalsIgnoreCase("SERVER_PER_METHOD")) {
+	    return Policy.SERVER_PER_METHOD;
+	}
+	return null;
     }
     /**
      * Formats the definition one field per line. The reference data bytes become chars through the
@@ -393,16 +407,12 @@
 		    data.getBytes(0, data.length(), dataB, 0);
 		    ImplDef().id(dataB);
 		} else if (args[i].startsWith("-p")) {
-		    i++;
-	    	    if(args[i].equalsIgnoreCase("shared")) {
-			ImplDef().activation_policy(Policy.SHARED_SERVER);
-		    } else if (args[i].equalsIgnoreCase("unshared")) {
-			ImplDef().activation_policy(Policy.UNSHARED_SERVER);
-		    } else if (args[i].equalsIgnoreCase("per-method")) {
-			ImplDef().activation_policy(Policy.SERVER_PER_METHOD);
-		    } else {
+		    Policy policy = StringToPolicy(args[++i]);
+		    if (policy == null) {
 			System.out.println("Activation policy must be one of: shared, unshared, per-method");
 		        printUsageAndExit(1);
+		    } else {
+			ImplDef().activation_policy(policy);
 		    }
 		} else if (args[i].startsWith("-a")) {
 		    ImplDef().args(_addToStrings(ImplDef().args(), ArgToStringSeq(args[++i]), false));
